For open, bought items, the countdown row in the guild shop only decides whether to show itself when the item changes. Each new elapsed-time value rewrites the countdown text but never re-checks visibility. That check also looks at the full countdown rather than the time left. As a result, a countdown that runs out stays on screen. The row should hide as soon as the remaining time is used up.

The first dirty-flag block runs on any of the bits 0x1, 0x2 or 0x4. It builds the countdown text from countDownMillis minus the unboxed LiveData value, so the text tracks the elapsed time. The visibility of mboundView2 is handled elsewhere. showCountDown is computed only under the 0x6 guard, and its formatDateTime3 call gets countDownMillis, which is the whole count_down_time in milliseconds. The bindVisibleGone call for mboundView2 also sits in the 0x6 setter block. A time-only pass therefore rewrites the text and leaves visibility untouched. Even when the item does change, visibility is judged as if no time had passed.

Take an open, bought item with count_down_time 3600 and a LiveData value of 3600000. formatDateTime receives 0, but formatDateTime3 receives 3600000, so the row probably stays visible. Later ticks arrive through onChangeTime as bit 0x1 only, and they never re-evaluate visibility. With a LiveData value of 600000, the text is built from 3000000, while the visibility check still sees 3600000.

I want visibility worked out on every 0x7 pass, from the same remaining time the text uses. In the 0x7 block I keep the full value in a local and let countDownMillis hold the remaining milliseconds. The existing example in the comment there still holds: formatDateTime receives 3000000. The showCountDown block then runs under 0x7, and it hands formatDateTime3 the remaining value. The mboundView2 visibility call moves out of the 0x6 setter block into the final 0x7 block, next to the countdown text. One option is to move only the guard and keep using itemUserOpen and itemIsBuy. That fails because those locals are filled only inside the 0x6 branch. On a time-only pass they keep their defaults, and the row would wrongly hide on every tick. So the open-and-bought test reads is_user_open() and is_buy() straight from the item, with a null item counting as not shown. The 0x800 and 0x1000 branch bits existed only to gate that call, so I drop them and test the condition directly.

A null LiveData or a null value still counts as 0. In that case the remaining time equals the full countdown and behaviour matches today. Items that are closed, not bought, or have an is_user_open value other than 1 still get showCountDown false. Under the new lines, the first example gives formatDateTime3 the value 0, and that is re-checked on every tick, so the row should hide once that call probably reports the time as ended. The comments that say a time change touches only the countdown text have to say the countdown view now. The comment that described the 0x1000 path is replaced.

A test should bind an open, bought item with count_down_time 3600. It should then post 600000, expect mboundView2 to stay visible, and expect formatDateTime3 to be called with 3000000. Next it should post 3600000 without calling setItem and check that visibility is re-evaluated with 0. A further case should post a time value for a not-bought item and confirm the row stays gone.

@@ -4,7 +4,7 @@
  * 0x4, and each schedules a rebind. setTime also observes the LiveData, so every new value comes
  * back through onChangeTime as bit 0x1. executeBindings takes and clears the bits under the lock
  * and recomputes only what they touch: item changes redo every view, while time changes rewrite
- * only the countdown text.
+ * only the countdown view, its text and its visibility.
  */
 package com.briderel.box.databinding;
 
@@ -150,7 +150,7 @@
   }
   private boolean onChangeTime(androidx.lifecycle.LiveData<java.lang.Long> Time, int fieldId) {
     // LiveData changes arrive with BR._all. Setting bit 0x1 and returning true makes the base
-    // class schedule a rebind that refreshes only the countdown text.
+    // class schedule a rebind that refreshes only the countdown view.
     if (fieldId == BR._all) {
       synchronized(this) {
           mDirtyFlags |= 0x1L;
@@ -234,26 +234,21 @@
       // LiveData or a null value counts as 0.
       long itemCountDownTime = item != null ? item.getCount_down_time() : 0L;
       Long timeValue = time != null ? time.getValue() : null;
-      countDownMillis = itemCountDownTime * 1000L;
-      String remainingTime = DataBindingUiHelper.formatDateTime(countDownMillis - safeUnbox(timeValue));
+      // countDownMillis keeps the remaining time, so the text and the visibility below agree.
+      long totalMillis = itemCountDownTime * 1000L;
+      countDownMillis = totalMillis - safeUnbox(timeValue);
+      String remainingTime = DataBindingUiHelper.formatDateTime(countDownMillis);
       countDownText = mboundView2.getResources().getString(R.string.home_task_day_title2, remainingTime);
     }
 
     // the countdown is shown only for open, bought items whose time has not run out
     boolean showCountDown = false;
-    if ((dirtyFlags & 0x6L) != 0) {
-      // Requires is_user_open == 1 and is_buy == 1. Bit 0x1000 records that branch and is the only
-      // path into formatDateTime3.
-      boolean openAndBought = itemUserOpen && itemIsBuy == 1;
+    if ((dirtyFlags & 0x7L) != 0) {
+      // Requires is_user_open == 1 and is_buy == 1, read from the item itself because a time-only
+      // pass skips the 0x6 block and leaves itemUserOpen and itemIsBuy at their defaults. The
+      // remaining time decides whether the countdown has run out, so every time value rechecks it.
+      boolean openAndBought = item != null && item.is_user_open() == 1 && item.is_buy() == 1;
       if (openAndBought) {
-        dirtyFlags |= 0x1000L;
-      }
-      else {
-        dirtyFlags |= 0x800L;
-      }
-      if ((dirtyFlags & 0x1000L) != 0) {
-        // Passes countDownMillis without subtracting the time value. Because this sits under the
-        // 0x6 guard, a time-only change never changes this visibility.
         showCountDown = !safeUnbox(DataBindingUiHelper.formatDateTime3(countDownMillis));
       }
     }
@@ -261,8 +256,7 @@
     if ((dirtyFlags & 0x6L) != 0) {
       ViewAdapter.loadPath(this.ivBg, itemIcon, R.drawable.ic_goods_bg, R.drawable.ic_goods_bg, 0, false);
       // View 5 shows the discount for bought items, views 6 and 7 follow the not-bought flag, and
-      // view 8 follows the closed flag.
-      BindingViewKt.bindVisibleGone(this.mboundView2, showCountDown);
+      // view 8 follows the closed flag. View 2 is set with the countdown text below.
       TextViewBindingAdapter.setText(this.mboundView5, discountText);
       BindingViewKt.bindVisibleGone(this.mboundView5, itemBought);
       BindingViewKt.bindVisibleGone(this.mboundView6, itemNotBought);
@@ -275,6 +269,7 @@
       this.tvName.setTextColor(nameColor);
     }
     if ((dirtyFlags & 0x7L) != 0) {
+      BindingViewKt.bindVisibleGone(this.mboundView2, showCountDown);
       TextViewBindingAdapter.setText(this.mboundView2, countDownText);
     }
     // The typeface path is constant, so it is applied only when bit 0x4 is set, which happens
